When a feature is added through CreateFeatureAction, its tag is always made of the operation's short name. The menu may ask for an operation by a name that belongs to another id, so features added from different menu entries can end up with tags that look alike, and the code that builds the action cannot choose otherwise. Let that code optionally supply the name the new feature's tag is made of. A name that could not begin a tag should be refused when the action is built. Without a supplied name everything stays as it is, including the action's own tag.

The action knows two names today. One is operationName, the name the menu asks for, and the constructor builds the action's own tag from it and the sequence's prefix. The other is the operation's short name, which doAction computes from getOperation() and hands to createFeature as the name for the new feature's tag. The class comment says outright that the menu name may name an operation of another id, so the two names do not always correspond one to one.

That is where the gap lies. If two menu entries resolve to the same operation, both actions pass the same short name to createFeature, and only the third argument, operationName, differs. The resulting features then have tags that do not show which entry they came from. The builder of the action does know the difference, but neither the constructor nor doAction gives it a way to express it.

I could derive the feature's tag from operationName instead of the short name, since it is already a field. I decide against that because it would alter the tags of every feature created today, and scripts or saved models may well refer to tags of the present form. The choice has to be explicit and off by default. Changing shortName itself is no better: it is static and sees only the operation, so it cannot tell two entries of one operation apart, and other classes in the package may call it.

So I give the class a second public constructor with a fifth argument, tagName, where null means the short name as before. The four-argument constructor stays and passes null along. SequenceActionContributor builds the action with four arguments, so it still compiles and gets the same behaviour. In doAction the supplied name is used if there is one, and otherwise shortName(getOperation()) is evaluated at that moment, just as now; I deliberately do not compute it in the constructor, because that would move the call to an earlier time.

A caller's string needs a check that the operation's own short name does not get. I accept an ASCII letter followed by any number of ASCII letters, digits or underscores, and throw IllegalArgumentException for anything else, the empty string included. Failing in the constructor puts the error next to the code that made the mistake, rather than in a menu click much later. The rule is probably no looser than what the model accepts for tags, but that should be confirmed against the model. A name ending in a digit passes; if createFeature appends a number, as it probably does, such a name gives a confusing tag but not a wrong one, so I leave it to the caller.

Take an operation whose short name is "imp", with the menu name "Import". Today doAction calls createFeature with the tree node, "imp" and "Import", whatever the builder would prefer. With the four-argument constructor that call stays exactly the same. With "part" as the fifth argument it becomes the tree node, "part" and "Import". With "2part" or "my part" the constructor throws and no action comes into being.

The action's own tag must not follow the supplied name. It is still the prefix plus operationName, because menus and toolbars probably look actions up by it. The consequence is that two actions differing only in tagName share an action tag, so a builder that wants both in one menu still has to give them different menu names. Two comments also need attention: the class comment and the one on shortName both say that feature tags are made of the short name, which becomes only the default.

A test should pin down the second argument that createFeature receives: the short name for the four-argument constructor and for an explicit null, and the supplied name otherwise. It should also check that the action's tag is the same in all three cases. For the check on names, "a", "part" and "part_2" should pass, while "", "_part", "2part" and "my part" should be refused.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a feature of the operation to the feature list of the selected node's sequence, as the
- * model API's create does, under a new tag made of the operation's short name. Its tag is the
+ * model API's create does, under a new tag made of the operation's short name, or of the tag name
+ * that the action is given in its place. The action's own tag does not depend on that: it is the
  * sequence's prefix and the operation's name as the menu asks for it, which may name an operation
  * of another id (LiveLinkSolidWorks is the operation LiveLinkCAD).
  */
@@ -25,21 +26,47 @@
 {
   private final GuiSequenceOperation sequence;
   private final String operationName;
+  private final String tagName;
 
   public CreateFeatureAction(String operationName, IOperation operation, GuiSequenceOperation sequence, IGuiOperation feature)
+  {
+    this(operationName, operation, sequence, feature, null);
+  }
+
+  /**
+   * As the other constructor, with the name of which the tags of the created features are made.
+   *
+   * @param tagName a letter followed by letters, digits or underscores, or null for the short name
+   *                of the operation
+   * @throws IllegalArgumentException if the tag name is of another form
+   */
+  public CreateFeatureAction(String operationName, IOperation operation, GuiSequenceOperation sequence, IGuiOperation feature, String tagName)
   {
     super(sequence.getPrefix(), operation, feature);
     setTag(sequence.getPrefix() + operationName);
     this.sequence = sequence;
     this.operationName = operationName;
+    if (tagName != null && !isTagName(tagName))
+      throw new IllegalArgumentException("Not a valid tag name: " + tagName);
+    this.tagName = tagName;
   }
 
   protected void doAction()
   {
-    sequence.createFeature(getTreeNode(), shortName(getOperation()), operationName);
+    String name = tagName != null ? tagName : shortName(getOperation());
+    sequence.createFeature(getTreeNode(), name, operationName);
   }
 
-  /** The short name of the operation, of which its features' tags are made. */
+  /** Whether a feature's tag can be made of the name: a letter, then letters, digits or underscores. */
+  static boolean isTagName(String name)
+  {
+    return name.matches("[A-Za-z][A-Za-z0-9_]*");
+  }
+
+  /**
+   * The short name of the operation, of which its features' tags are made unless the action is
+   * given a tag name.
+   */
   static String shortName(IOperation op)
   {
     if (op instanceof IGeomOperation)
